Choosing a grouping in this dialog always takes two steps: tap a row, then press the confirm button. Someone who already knows the group they want, often after typing a few letters to filter the list, still has to find and press the button each time. A long press on a row should pick that group and confirm it straight away. The outcome must match tapping the row and then pressing confirm: same next screen, same extras, same closing of the dialog, for every mode. A normal tap and the buttons should keep working as they do today.

The dialog fills a ListView with the groupings from get_dgs and filters it through the adapter as the user types. The only thing a row listens for is a tap. onItemClick marks the view selected and stores the item in cur_Goods_dg, and nothing else happens until the positive button runs. That handler reads getKey_dg from the stored item and then branches on key_vrt2. Mode 1 starts New_Qvezd with key_zd, key_m, key_dg, key_kl and type. Mode 2 starts New_Dabrun without type. Mode 3 hands the key to the host Klients activity. If no row is stored, dg stays -1 and only the toast appears. A long press on a row has no handler of its own. So the quickest path to a result is always tap, then confirm.

Both Klients and MainActivity create this dialog, so the two-step choice sits on common paths. A long press that selects and confirms in one gesture fits naturally with the search field: type a filter, then hold the one remaining row.

The main risk is drift. A long-press path must behave exactly like the confirm button: the same three key_vrt2 routes, the same extras, the same toast rule and the same dismissal. I could copy the intent-building branches into a new handler, but then any later change to the confirm logic would have to be made twice. I could move the whole body of the positive listener into a separate method, but that relocates a large, working block only to call it from two places. The simplest exact reuse is to store the long-pressed item in cur_Goods_dg, as a tap does, and then call performClick on the dialog's positive button. The alert dialog's own button handling runs the existing listener and then dismisses the dialog, just as a real press would.

The new listener is onItemLongClick. The class must declare AdapterView.OnItemLongClickListener next to the interfaces it already implements, and lv1 must register the fragment with setOnItemLongClickListener, right beside the existing setOnItemClickListener. I cast getDialog() to the AlertDialog that builder.create() produces and ask it for DialogInterface.BUTTON_POSITIVE. I hold the result as a View, because View is already imported and performClick is all I need. Both the dialog and the button get null checks. A long press can only happen while the dialog is showing, but the checks cost nothing and keep a stray event from crashing. The handler returns true so the long press is consumed and not also treated as a tap.

Take an example: the user filters the list, long-presses the row whose key_dg is 7, and the dialog was opened with key_vrt 2. Today that long press does nothing of its own. The user has to tap the row and then press confirm to reach New_Dabrun with key_dg 7 plus key_zd, key_m and key_kl. With the change, the long press stores that row and fires the confirm button once, so New_Dabrun starts with the same four extras and the dialog closes. With key_vrt 1 and type 6, the long press starts New_Qvezd with key_dg 7 and type 6, exactly as tap-then-confirm does.

Edge cases follow from the reuse. getItemAtPosition reads the adapter's current, filtered data, the same source onItemClick uses, so a filtered position maps to the right item. When get_dgs returns nothing, no adapter is set, there are no rows, and no long press can reach the new code. Mode 3 still casts the host to Klients inside the unchanged listener, so a long press behaves there exactly as a confirm press does. If an item ever reports -1 from getKey_dg, the listener shows the same toast as before. A plain tap still only stores the selection, so the comment on onItemClick stays true.

The header comment describes how rows react to taps and to the confirm button, so it should gain one sentence saying that a long press selects and confirms at once. The comments around the positive listener and the -1 default stay accurate, since that code does not change.

A test should check that a long press in mode 1 starts New_Qvezd with that row's key_dg, the caller's key_zd, key_m, key_kl and type, and closes the dialog. It should check that mode 2 starts New_Dabrun without type, and that mode 3 calls dialog_goods_dg_ret on a Klients host. It should confirm that a long press on a filtered list picks the visible row, and that it does not also fire onItemClick. Finally, it should confirm that tap-then-confirm and the cancel button behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the groupings from DB_err.get_dgs in a list that can be searched; tapping a row stores it
- * as the selection, and typed text filters the adapter. The confirm button sends the selected
+ * as the selection, and typed text filters the adapter. Long-pressing a row selects it and presses
+ * the confirm button at once. The confirm button sends the selected
  * group's key on according to key_vrt. Value 1 opens New_Qvezd with key_zd, key_m, key_dg, key_kl
  * and type; value 2 opens New_Dabrun with the same keys except type; value 3 passes the key to the
  * host Klients activity. With no row selected, only a toast is shown.
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class Goods_dg_df extends DialogFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+public class Goods_dg_df extends DialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
     public static final String ITEM_ID = "Goods_dg";
     View customDialogView;
     TextView txt_nm;
@@ -63,6 +65,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        view.setSelected(true);
+        // A long press picks the row and confirms in one step, exactly as if the confirm button
+        // had been pressed afterwards, so every key_vrt route and the dismissal stay the same.
+        cur_Goods_dg = (Goods_dg_ob) parent.getItemAtPosition(position);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.performClick();
+            }
+        }
+        // Returning true consumes the long press so it does not also count as a tap.
+        return true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Bundle bundle = getArguments();
@@ -115,6 +134,7 @@
 
         lv1 = (ListView) customDialogView.findViewById(R.id.list_x);
         lv1.setOnItemClickListener(this);
+        lv1.setOnItemLongClickListener(this);
 
         goods_dg_list = mDB_err.get_dgs();
 
